The grid only reports cells that the camera rectangle itself touches, so a neighbouring cell is picked up only once the view already overlaps it. A caller can scale the rectangle for one of the two camera queries, but cannot ask for a fixed distance, nor for more room on the side the camera is heading towards. Let a grid be told how far beyond the view its camera queries should look, evenly and in the direction of travel. The extra reach must never bring in cells from outside the map, and grids left alone must answer as today.

There are two camera queries in this class, and both work the same way. They copy the camera rectangle into the shared bounds, and getCellIndicesAt also applies setScaleXY, then they hand the four edges to getCellIndices. Nothing sits between the rectangle and the index calculation, so a cell the view does not overlap yet is simply absent from the answer. It appears in the first query made after the view crosses the line.

That is late for anything that needs a moment before it is seen. PolygonMap takes its update cells from getCellIndicesAt and its camera-active cells from getCameraCellIndices, so the contents of a new cell probably start being handled in the same frame in which they can first be visible. A fast camera makes this worse, because it covers more ground between two queries.

The existing scale is the nearest thing to a remedy, and I considered leaning on it. It is a factor rather than a distance, so the room it gives depends on the size of the camera rectangle, and it exists only on getCellIndicesAt. It also takes one value per axis, so it has no way to say that the camera is running to the right and the left side needs nothing extra.

So I want two settings on the grid, both in world units. A margin widens the box equally on both sides of an axis. A lead is signed and widens only one side: positive towards right or bottom, negative towards left or top. The two add up, so a map can keep a small constant margin and let whatever moves the camera refresh the lead as the speed changes.

I keep them as state on the grid instead of adding parameters to the queries. The two calls that PolygonMap makes then stay exactly as they are, and both queries agree on the same reach. The cost is that the values persist until they are set again. They also belong to one grid, so code that builds a new Grid for a new map has to set them on that one too.

The plain getCellIndices must not pick up the reach. PolygonMap also calls it directly with its own left, right, top and bottom, and those boxes mean precisely what they say. Objects being registered need their true cells as well. The widening therefore lives in a private step that only the two camera queries go through, and it passes its finished edges on to getCellIndices.

Take an origin of 0, a cellWidth of 2304 and a camera spanning x from 300 to 2220 inside the top row. Today getCellIndex gives 0 for both the left and the right edge, so the next column is not involved. With a horizontal lead of 400 the right edge moves to 2620, whose column is 1, while the left edge stays at 300 and column 0. The neighbouring cell is now part of the query before the view arrives there.

Widening without a limit would be wrong because of how indices are formed. getCellIndex adds the column to the row times columns and does not check that the column exists, so a column one past the end reads as the first cell of the following row. Today that can only happen to a camera query when its box, after any scaling, reaches or passes the edge of the map. A margin would make it routine for a camera that merely sits close to the border.

For instance, let the grid be 4608 wide with two columns of 2304, and let the camera's right edge be at 4520 in the top row. That edge is in column 1. A bare margin of 100 would push it to 4620, column 2, and the index would be 2, which is the leftmost cell of the second row. With the limit the edge stops at 4607 and the index remains 1, so no unrelated cell is drawn in.

For the far sides I stop at origin plus size minus 1, since a position exactly on the far edge can already fall into the column or row past the last one. For the near sides the origin itself is fine, because an offset of 0 gives column 0 or row 0. The limit binds only the extra reach. If the camera already extends past a border, that edge is left where it is, so I do not quietly alter what such a view gets today.

This also gives me the guarantee for grids that set nothing. With a reach of 0, an edge inside the map comes back unchanged from the clamp, and an edge outside it is kept by the surrounding min or max. The four values handed to getCellIndices are then the same four that are handed over now. A negative margin has no sensible meaning here, because the view must always be covered, so I store it as 0 and say so in the comment.

In getCellIndicesAt the scale is applied first and the reach is added afterwards. The other order would multiply the margin by the scale, and the same setting would then mean different distances in the two queries. I also leave the public bounds holding the camera box without the reach, so anyone who reads it after a query finds what it holds now. Its comment should state that, and the opening comment of the class should mention the wider queries.

The price of a larger reach is more cells per query, and hence more work for whoever walks them. That is for the caller to balance, which is a good reason to start from 0 instead of choosing a default. A very large margin is harmless in itself, since each widened edge stops at the border and the query at most covers the whole map.

Tests should pin down that a fresh grid returns the same indices as before for a camera inside the map and for one hanging over a border. They should check that a positive and a negative lead each affect one side only, that margin and lead add up, and that the 4520 example stays at index 1. Vertical cases deserve the same checks, as does a negative margin. The camera rectangle comes from the static CameraController, so the tests probably need to place the camera through that.

@@ -3,7 +3,8 @@
  * any axis-aligned box to the indices of the cells it overlaps. Entities, collision polygons and
  * area lights are registered in each overlapped cell, and the indices are written back onto the
  * object as cellID or mapLayerIds. Some add methods first pull the object's own bounds inside the
- * grid, changing the object. Camera queries reuse one shared rectangle.
+ * grid, changing the object. Camera queries reuse one shared rectangle and can look past the view
+ * by a margin and a lead, which never reach beyond the grid's edges.
  */
 package com.taltavik.gamemanager;
 
@@ -27,9 +28,21 @@
 	public int rows =1;
 	public int columns =1;
 	/**
-	 * Scratch rectangle overwritten by each camera query, so it only holds the last query's box.
+	 * Scratch rectangle overwritten by each camera query, so it only holds the last query's box,
+	 * without the camera margin and lead.
 	 */
 	public Rect bounds;
+	/**
+	 * World units that camera queries look past the view on both sides of an axis, never negative.
+	 */
+	private float cameraMarginX = 0;
+	private float cameraMarginY = 0;
+	/**
+	 * World units that camera queries look further on one side only: positive is right or bottom,
+	 * negative is left or top.
+	 */
+	private float cameraLeadX = 0;
+	private float cameraLeadY = 0;
 	
 	public boolean deallocated = false;
 	
@@ -54,6 +67,26 @@
 		{
 			cells[i] = new GridCell(i,columns,cellWidth,cellHeight,originX,originY);
 		}
+	}
+	/**
+	 * Makes both camera queries look this many world units past the view on every side, so cells
+	 * are reported before they come on screen. Stays in force until set again; a negative margin
+	 * counts as 0.
+	 */
+	public void setCameraMargin(float marginX, float marginY)
+	{
+		cameraMarginX = Math.max(0, marginX);
+		cameraMarginY = Math.max(0, marginY);
+	}
+	/**
+	 * Makes both camera queries look further in the direction the camera is heading, on top of the
+	 * margin. A lead of (400, 0) adds 400 units on the right only, (-400, 0) on the left only.
+	 * Stays in force until set again, so pass (0, 0) once the camera rests.
+	 */
+	public void setCameraLead(float leadX, float leadY)
+	{
+		cameraLeadX = leadX;
+		cameraLeadY = leadY;
 	}
 	/**
 	 * Drops the cell array without calling each cell's deallocate; the flag is reset at the end so
@@ -202,12 +235,13 @@
 
 	/**
 	 * Overwrites the shared bounds with the camera rectangle adjusted by setScaleXY(x, y) before
-	 * computing indices.
+	 * computing indices. The camera margin and lead are added after scaling, so the scale does not
+	 * multiply them.
 	 */
 	public int[] getCellIndicesAt(float x, float y) {
 		CameraController.copyCameraRectTo(bounds);
 		bounds.setScaleXY(x, y);
-		return getCellIndices(bounds.getLeft(), bounds.getRight(), bounds.getTop(), bounds.getBottom());
+		return getWidenedBoundsIndices();
 	}
 
 	public GridCell getCell(int id) {
@@ -220,6 +254,39 @@
 	 */
 	public int getCellIndex(float x, float y) {
 		return (int)((x - originX) / cellWidth) + (int)((y - originY) / cellHeight) * columns;
+	}
+
+	/**
+	 * Indices for the box held in bounds, widened by the camera margin and lead. The widening stops
+	 * at the grid's edges, because a column past the last one would be read as the first cell of
+	 * the next row.
+	 */
+	private int[] getWidenedBoundsIndices() {
+		float reachLeft = cameraMarginX + Math.max(0, -cameraLeadX);
+		float reachRight = cameraMarginX + Math.max(0, cameraLeadX);
+		float reachTop = cameraMarginY + Math.max(0, -cameraLeadY);
+		float reachBottom = cameraMarginY + Math.max(0, cameraLeadY);
+
+		// The far limits are 1 unit inside the edge, as the edge itself can fall into the next cell.
+		float left = widenDown(bounds.getLeft(), reachLeft, originX);
+		float right = widenUp(bounds.getRight(), reachRight, originX + width - 1);
+		float top = widenDown(bounds.getTop(), reachTop, originY);
+		float bottom = widenUp(bounds.getBottom(), reachBottom, originY + height - 1);
+		return getCellIndices(left, right, top, bottom);
+	}
+
+	/**
+	 * Lowers edge by reach but not below limit; an edge already below limit is returned as it is.
+	 */
+	private static float widenDown(float edge, float reach, float limit) {
+		return Math.min(edge, Math.max(limit, edge - reach));
+	}
+
+	/**
+	 * Raises edge by reach but not above limit; an edge already above limit is returned as it is.
+	 */
+	private static float widenUp(float edge, float reach, float limit) {
+		return Math.max(edge, Math.min(limit, edge + reach));
 	}
 
 	/**
@@ -254,9 +321,13 @@
 		return ids;
 	}
 
+	/**
+	 * Indices of the cells under the unscaled camera rectangle, plus those within the camera margin
+	 * and lead.
+	 */
 	public int[] getCameraCellIndices() {
 		CameraController.copyCameraRectTo(bounds);
-		return getCellIndices(bounds.getLeft(), bounds.getRight(), bounds.getTop(), bounds.getBottom());
+		return getWidenedBoundsIndices();
 	}
 
 	/**
